Avatars in the match list can show the wrong player's picture when rows are recycled while scrolling. On a finished placeholder row, the one avatar left visible is never given an image. It keeps whatever picture that view showed for the previous match, next to a different player's name. On normal rows, a player without a picture gets the default avatar. A picture load started for the previous match on that view may still finish afterwards and replace it. Every visible avatar should show its own player's picture, or the default avatar, whatever the view showed before.

The adapter binds two kinds of rows. When `MatchChecks.isFinished(mMatch, false)` is true, the row is a placeholder. One side reads the qualifie text and the other side shows the real player, `j2` when `j1` is a fake player and `j1` otherwise. With `settings.showUserPicture` on, the avatar on the qualifie side is made INVISIBLE and the real player's avatar is made VISIBLE. That is the only thing this path does to the avatars, apart from the 0.6 alpha. No drawable is set and no image is requested.

Because holders are reused, the VISIBLE avatar on a placeholder row shows whatever bitmap the ImageView last held. That is usually the picture of whichever player the view showed for its previous match. The finished path is careful about every other piece of state a reused holder carries: alpha, the second score, the penalty row and the cumulative row. Only the picture is left out.

Here is a concrete case. A holder first binds a normal row where `j1` is "Alice", whose `picture` is a file path, so `avatarTeam1` gets Alice's image. The user scrolls and the same holder is bound to a finished row where `j1` is "Bob" and `j2` is a fake player. `avatarTeam1` becomes VISIBLE, the name reads "Bob", and the avatar still shows Alice. With the fix, the view is first reset to `R.drawable.avatar_160`, and then Bob's own picture is requested through the image loader.

The normal path has a quieter version of the same problem. It sets the default drawable on both avatars first, and the comment says this is so a reused view never shows the previous row's picture. When the player has a picture, it calls `displayImage`. When the player has none, it only sets the default drawable again. Setting a drawable directly does not tell the universal image loader anything. If the previous bind started a `displayImage` for that view and the load has not finished yet, that task is probably still tied to the view. It can land after the default was set.

For example, the holder binds "Carl", whose picture is slow to decode, and is rebound at once to "Dana", who has no picture. Today Dana's row can end up showing Carl's face. The library offers `cancelDisplayTask(ImageView)` for exactly this. Calling it before resetting the view drops any pending load for the previous row. When a new `displayImage` follows, it supersedes the old one anyway, so cancelling is harmless in that case too.

The avatar logic for one side is therefore needed in three places: both sides of the normal row and the single real side of the placeholder row. The normal path already has two nearly identical copies of it, one for `j1` and one for `j2`. A third copy in each branch of the finished path would make four. I would rather pull it into one private method on the adapter that takes the ImageView, the pseudo, the image loader and the context.

That method cancels any pending load on the view and sets the default drawable. It stops there when the pseudo is null. Otherwise it looks the player up with `findPlayerByPseudo`, keeps the existing `Intrinsics.checkNotNull(player)`, and calls `displayImage` with the file URI when `picture` is non-empty. The extra `else` that set the default a second time is no longer needed, because the default is always set first.

The lookup must keep going through the holder's adapter, as `mPlay.tournament` does today. So the calls are written as `mPlay.bindAvatar(...)`. For holders made in `onCreateViewHolder` that is the same adapter anyway.

I considered fixing the finished path by only setting the default drawable on the visible avatar, which is a smaller change. But the other side of that row shows the real player's name. That player usually has a picture that the normal rows already display, and the placeholder would then be the only row where the player appears as a blank avatar. Loading the real picture keeps the row consistent with the rest of the list. I also considered always making both avatars on the finished path go through the method. The qualifie side is INVISIBLE, though, and its content is never seen. If the view is later reused for a normal row, the method resets it there.

The edge cases follow from the existing rules. If `showUserPicture` is off, both avatars are GONE on the finished path and nothing is loaded, as today. If the real side's name is null, the method leaves the default drawable. The normal path keeps its current strictness: a named player missing from the tournament still fails in `checkNotNull` with a NullPointerException. The same requirement now applies to the real player on a placeholder row. That player is probably always a registered player, because the other side is the one that is fake, but this still has to be checked against how placeholder matches are built.

Nothing else changes. Texts, colours, alpha, click handling, the cumulative-score lookup and the public constructor all stay as they are. The fragment that builds the adapter and casts the recycler view's adapter keeps working without changes. The comment at the top of the finished path should mention that the visible avatar now shows the real player's picture. The comment in the normal path about defaults moves onto the new method, where it is still true.

A test should bind a holder to a normal row for a player with a picture, then rebind it to a finished row whose real side is a different player. It should assert that the visible avatar no longer holds the first picture and that the loader was asked for the second player's URI. A second case should rebind from a pictured player to one without a picture. It should check that the pending task for the view is cancelled and the avatar ends on `avatar_160`. A third case should check that a placeholder row with pictures turned off never asks the loader for anything.

@@ -103,17 +103,24 @@
         if (Ifinish) {
             // If j1 is fake, side 1 shows the qualifie text and side 2 shows j2; otherwise the
             // mirror. With pictures on, the qualifie side's avatar is INVISIBLE so the row keeps
-            // its layout; with pictures off both are GONE.
+            // its layout and the other side's avatar shows the real player's picture, never the
+            // one a reused view held before; with pictures off both are GONE.
             if (TournamentUtils.isFakePlayer(mMatch.j1, false)) {
 
                 matchScoreViewHolder.avatarTeam1.setVisibility(mPlay.settings.showUserPicture ? View.INVISIBLE : View.GONE);
                 matchScoreViewHolder.avatarTeam2.setVisibility(mPlay.settings.showUserPicture ? View.VISIBLE : View.GONE);
+                if (mPlay.settings.showUserPicture) {
+                    mPlay.bindAvatar(matchScoreViewHolder.avatarTeam2, mMatch.j2, mFetch, mTourneyName);
+                }
                 matchScoreViewHolder.playerName1.setText(mPlay.context.getString(R.string.qualifie));
                 matchScoreViewHolder.playerName2.setText(mMatch.j2);
                 matchScoreViewHolder.playerName1.setTextColor(colorResId_MATCH_ATTENTE);
                 matchScoreViewHolder.playerName2.setTextColor(colorResId_MATCH_JOUER);
             } else {
                 matchScoreViewHolder.avatarTeam1.setVisibility(mPlay.settings.showUserPicture ? View.VISIBLE : View.GONE);
+                if (mPlay.settings.showUserPicture) {
+                    mPlay.bindAvatar(matchScoreViewHolder.avatarTeam1, mMatch.j1, mFetch, mTourneyName);
+                }
                 matchScoreViewHolder.avatarTeam2.setVisibility(mPlay.settings.showUserPicture ? View.INVISIBLE : View.GONE);
                 matchScoreViewHolder.playerName1.setText(mMatch.j1);
                 matchScoreViewHolder.playerName2.setText(mPlay.context.getString(R.string.qualifie));
@@ -160,38 +167,10 @@
                 avatar1.setVisibility(View.VISIBLE);
                 avatar2.setVisibility(View.VISIBLE);
 
-                // Defaults are set first so a reused view never shows the previous row's picture,
-                // whether or not a picture is found.
-                avatar1.setImageDrawable(AppCompatResources.getDrawable(mTourneyName, R.drawable.avatar_160));
-                avatar2.setImageDrawable(AppCompatResources.getDrawable(mTourneyName, R.drawable.avatar_160));
-
-                if (mMatch.j1 != null) {
-                    // The named player must exist in the tournament; checkNotNull throws
-                    // NullPointerException otherwise.
-                    Player player = mPlay.tournament.findPlayerByPseudo(mMatch.j1);
-                    Intrinsics.checkNotNull(player);
-                    if (player.picture != null && !player.picture.isEmpty()) {
-                        String url = player.picture;
-                        Intrinsics.checkNotNull(url);
-                        // player.picture is a file path, turned into a file URI string for the
-                        // image loader.
-                        mFetch.displayImage(Uri.fromFile(new File(url)).toString(), avatar1, new ImageLoader(mTourneyName));
-                    } else {
-                        avatar1.setImageDrawable(AppCompatResources.getDrawable(mTourneyName, R.drawable.avatar_160));
-                    }
-                }
-
-                if (mMatch.j2 != null) {
-                    Player player = mPlay.tournament.findPlayerByPseudo(mMatch.j2);
-                    Intrinsics.checkNotNull(player);
-                    if (player.picture != null && !player.picture.isEmpty()) {
-                        String url = player.picture;
-                        Intrinsics.checkNotNull(url);
-                        mFetch.displayImage(Uri.fromFile(new File(url)).toString(), avatar2, new ImageLoader(mTourneyName));
-                    } else {
-                        avatar2.setImageDrawable(AppCompatResources.getDrawable(mTourneyName, R.drawable.avatar_160));
-                    }
-                }
+                // Each side shows its player's picture, or the default one when the slot has no
+                // name or the player has no picture.
+                mPlay.bindAvatar(avatar1, mMatch.j1, mFetch, mTourneyName);
+                mPlay.bindAvatar(avatar2, mMatch.j2, mFetch, mTourneyName);
 
             } else {
                 matchScoreViewHolder.avatarTeam1.setVisibility(View.GONE);
@@ -299,6 +278,31 @@
 
     }
 
+    /**
+     * Shows the picture of the player named pseudo in avatar, or the default avatar when pseudo is
+     * null or the player has no picture.
+     */
+    private void bindAvatar(ImageView avatar, String pseudo, com.nostra13.universalimageloader.core.ImageLoader fetch, Context ctx) {
+        // A load still pending from the view's previous row is cancelled and the default is set
+        // first, so a reused view never shows the previous row's picture, whether or not a
+        // picture is found.
+        fetch.cancelDisplayTask(avatar);
+        avatar.setImageDrawable(AppCompatResources.getDrawable(ctx, R.drawable.avatar_160));
+        if (pseudo == null) {
+            return;
+        }
+        // The named player must exist in the tournament; checkNotNull throws
+        // NullPointerException otherwise.
+        Player player = tournament.findPlayerByPseudo(pseudo);
+        Intrinsics.checkNotNull(player);
+        if (player.picture != null && !player.picture.isEmpty()) {
+            String url = player.picture;
+            Intrinsics.checkNotNull(url);
+            // player.picture is a file path, turned into a file URI string for the image loader.
+            fetch.displayImage(Uri.fromFile(new File(url)).toString(), avatar, new ImageLoader(ctx));
+        }
+    }
+
     /** The colour resource the theme attribute attr points at. */
     private static int resolveThemeColor(Context context, int attr) {
         // Resolves the attribute with references followed, then reads the colour integer of the
